The report carries its exam categories as a nested tree, but offers no way to learn which ones the student is worst at. Each level of the tree is a separate type, so any screen that wants this must write its own nested loops. A report should be able to give a flat list of the lowest category on every branch, weakest right rate first, each with its name, counts and recommended course. Equal rates put the category with more questions first. Categories without questions stay out, and a report without categories gives an empty list. Existing fields must not change.

The report already holds what is needed to tell a student where to practise next. Every category has a name, an int total_subject, an int rightCount and a recommend_course. What it lacks is a way to put those side by side. DataBean ends its fields with plain lists such as answerData and answerDataTaoti, and nothing there relates one category to another.

The cause is the shape of the tree. UserExamCateInfo holds a list of ChildrenBeanXX, which holds ChildrenBeanX, which holds ChildrenBean. The four types share field names but no parent type beyond Object and Serializable, so one recursive method cannot walk them. A screen that wants the weakest category has to write four loops, one inside another, and decide at each depth what a missing child list means. Two screens doing that would probably decide differently, so the rule belongs next to the data.

I consider giving the four levels a common base class that owns the shared fields. It would allow a single walk, but it moves public field declarations up the hierarchy. Gson does read inherited fields, yet the order in which it writes them could shift, and any shrinker rules for these beans would need another look. That is a lot of disturbance for a bean whose job is to mirror the server's answer. I prefer to leave every field exactly where it is declared.

An interface with getters keeps the fields in place, but each level would have to implement four accessors plus one for its children, which comes to more text than the walk itself. So I let each level do its own step instead. A small package-private collectLowest either records the category or passes the output list to its children. The step is repeated three times because the child type differs each time, and ChildrenBean needs only the recording part, since it has no children field.

The result needs its own type, because a list that mixes four unrelated classes is useless to a caller. CateSummary carries name, total_subject, rightCount and recommend_course, spelled as they are in the tree, so code that already reads a category reads a summary the same way. It points at the same RecommendCourseBean object and makes no copy. I make it Serializable, as its neighbours are, so a screen can put one in an intent. The comment on RecommendCourseBean says it is shared by the four category levels, so it should mention the summary as well.

What counts as the lowest category has to be settled. A branch may stop early, and then children is null if the key is absent from the JSON, or empty if the server sends an empty array. Both must mean the same thing: this category is the end of its branch and speaks for itself. Otherwise a top-level category without subdivisions would vanish from the result. When children are present, the parent is not listed too, because its counts probably cover the same questions and would show up twice.

Categories without questions need care. With total_subject at 0 there is no rate: dividing 0 by 0 as doubles gives NaN, and Double.compare places NaN above every number, so such an entry would trail the list with a meaningless value. Leaving it out is more honest, since the student has not been tested on it. I put that check in the one static method that builds summaries, so the four levels cannot drift apart, and every summary that reaches the comparator has a positive total.

Take one top category with three leaves: A with 3 right of 4, B with 1 right of 4, and C with 0 of 0. Under the present lines a caller gets only the nested lists in the order received, A, B, C, and has to work out the rates alone. With weakestCates the walk records A and B, skips C, and the sort compares 0.75 with 0.25. The list comes back as B, then A, each with its own recommended course.

Ties deserve a rule too. One right of 2 and 5 right of 10 both give 0.5, and equal fractions divide to the same double, so the comparison really does see them as equal. The larger category should come first, because there is more evidence behind its rate and more to gain from practising it. The tie-break subtracts the totals, which cannot overflow when both are positive. If the totals match as well, Collections.sort is stable, so the order of the tree decides.

The right rate on the summary is a fraction from 0 to 1. DataBean's own right_rate is a String, and ReportZhentiActivity trims and parses it as a number before display, so the two are easy to confuse; the comment on the summary has to state the scale. I return the full list and take no limit, because a screen that wants the worst three can cut it down, and a limit would bring its own questions about negative values. I also write the comparator as an anonymous class, so the bean asks for no newer language level than it needs.

Existing callers should see no difference. ReportZhentiAnswerAdapter reads practiseTaoti_record_id from the first userExamCateInfo entry, and that field and list keep their names and types. Gson works on fields, so the new methods do not enter the JSON. One thing still has to be checked: extra non-private methods change the default serialVersionUID of a class that declares none. That is harmless for intents within one running app, but it would matter if Java-serialized reports were kept on disk across app versions.

A test should build a small tree by hand and pin down the order for A, B and C, including C's absence. It should cover a branch that ends at the top level once with null children and once with an empty list, and the tie between 1 of 2 and 5 of 10. It should also check that a null userExamCateInfo gives an empty list instead of an exception, and that the tree keeps its own order after the call, since only the fresh result list is sorted.

@@ -7,6 +7,9 @@
 package com.lansanex.education.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportResult implements Serializable {
@@ -31,6 +34,28 @@
         public List<AnswerDataBean> answerData;
         public List<AnswerDataTaotiBean> answerDataTaoti;
 
+        /**
+         * Lists the lowest category of every branch of userExamCateInfo, lowest right rate first.
+         * Among equal rates the one with more questions comes first, then tree order decides.
+         * Categories without questions are left out. The list is new on each call, never null.
+         */
+        public List<CateSummary> weakestCates() {
+            List<CateSummary> result = new ArrayList<>();
+            if (userExamCateInfo != null) {
+                for (UserExamCateInfo cate : userExamCateInfo) {
+                    cate.collectLowest(result);
+                }
+            }
+            Collections.sort(result, new Comparator<CateSummary>() {
+                @Override
+                public int compare(CateSummary a, CateSummary b) {
+                    int byRate = Double.compare(a.rightRate(), b.rightRate());
+                    return byRate != 0 ? byRate : b.total_subject - a.total_subject;
+                }
+            });
+            return result;
+        }
+
         public static class GatherInfoBean implements Serializable {
             public String maxScore;
             public String averageScore;
@@ -64,11 +89,39 @@
         }
 
         /**
-         * Shared by all four category levels.
+         * Shared by all four category levels and by CateSummary.
          */
         public static class RecommendCourseBean implements Serializable {
             public String course_id;
             public String course_lesson_group_id;
+        }
+
+        /**
+         * One category taken out of the tree, whatever its level. total_subject is always above 0
+         * in the entries of weakestCates; rightRate is a fraction from 0 to 1, not a percentage.
+         */
+        public static class CateSummary implements Serializable {
+            public String name;
+            public int total_subject;
+            public int rightCount;
+            public RecommendCourseBean recommend_course;
+
+            public double rightRate() {
+                return (double) rightCount / total_subject;
+            }
+
+            static void addTo(List<CateSummary> out, String name, int totalSubject,
+                              int rightCount, RecommendCourseBean recommendCourse) {
+                if (totalSubject <= 0) {
+                    return;
+                }
+                CateSummary summary = new CateSummary();
+                summary.name = name;
+                summary.total_subject = totalSubject;
+                summary.rightCount = rightCount;
+                summary.recommend_course = recommendCourse;
+                out.add(summary);
+            }
         }
 
         /**
@@ -85,6 +138,16 @@
             public RecommendCourseBean recommend_course;
             public List<ChildrenBeanXX> children;
 
+            void collectLowest(List<CateSummary> out) {
+                if (children == null || children.isEmpty()) {
+                    CateSummary.addTo(out, name, total_subject, rightCount, recommend_course);
+                    return;
+                }
+                for (ChildrenBeanXX child : children) {
+                    child.collectLowest(out);
+                }
+            }
+
             public static class ChildrenBeanXX implements Serializable {
                 public String name;
                 public int total_subject;
@@ -93,6 +156,16 @@
                 public RecommendCourseBean recommend_course;
                 public List<ChildrenBeanX> children;
 
+                void collectLowest(List<CateSummary> out) {
+                    if (children == null || children.isEmpty()) {
+                        CateSummary.addTo(out, name, total_subject, rightCount, recommend_course);
+                        return;
+                    }
+                    for (ChildrenBeanX child : children) {
+                        child.collectLowest(out);
+                    }
+                }
+
                 public static class ChildrenBeanX implements Serializable {
                     public String name;
                     public int total_subject;
@@ -101,12 +174,26 @@
                     public RecommendCourseBean recommend_course;
                     public List<ChildrenBean> children;
 
+                    void collectLowest(List<CateSummary> out) {
+                        if (children == null || children.isEmpty()) {
+                            CateSummary.addTo(out, name, total_subject, rightCount, recommend_course);
+                            return;
+                        }
+                        for (ChildrenBean child : children) {
+                            child.collectLowest(out);
+                        }
+                    }
+
                     public static class ChildrenBean implements Serializable {
                         public String name;
                         public int total_subject;
                         public int rightCount;
                         public String sum_usetime;
                         public RecommendCourseBean recommend_course;
+
+                        void collectLowest(List<CateSummary> out) {
+                            CateSummary.addTo(out, name, total_subject, rightCount, recommend_course);
+                        }
                     }
                 }
             }
